Screens that show an incoming caller's order print the amount straight from the BigDecimal, so a value of 499.5 appears as "499.5" and a value parsed from 1E+3 appears as "1E+3". The response should be able to give the order amount as plain text with exactly two decimal places, so every screen shows money the same readable way without doing its own formatting.

The class keeps orderAmount as a BigDecimal that Gson fills from the "orderAmount" key, and the only way to read it is getOrderAmount, which hands back the raw value. A BigDecimal keeps whatever scale and form the JSON number had. At least one view builds its label by appending getOrderAmount().toString() to a rupee symbol, so the text on screen depends on how the server happened to write the number. For 499.5 the label reads "499.5", which looks like a truncated price, and for a number that arrives as 1E+3 BigDecimal.toString keeps the exponent and the label reads "1E+3". Neither is what a person expects to see for a sum of money.

The fix belongs next to the field, because the class already owns the amount and knows it is a BigDecimal. I want a second accessor that returns the amount as a string with a fixed scale of two, using setScale with RoundingMode.HALF_UP and then toPlainString so that no exponent form can leak through. The scale goes into a private constant beside TAG rather than a bare 2 in the method, which keeps the intent readable. I leave getOrderAmount exactly as it is: it still returns the same object it does today, so the view, the card and anything else that reads the BigDecimal keep working unchanged and can move to the text form when they choose. I do not change the field type to a String or reformat during deserialization, because the value also travels through the Parcel wrapper with writeSerializable and the exact BigDecimal must stay intact there.

Edge cases: setScale returns a new BigDecimal and does not touch the field, so calling the text accessor has no effect on what the Parcel wrapper writes. An amount with more than two decimals, such as 10.005, is rounded half up to "10.01" rather than failing, which setScale without a rounding mode would do by throwing. When the JSON carries no orderAmount the field stays null, and the new accessor returns null in that case so it behaves the same as getOrderAmount instead of throwing from inside the formatting. A negative amount keeps its sign, so -5 becomes "-5.00".

Concrete values: for 499.5 the current getOrderAmount().toString() gives "499.5" and the new accessor gives "499.50". For 1E+3 the current path gives "1E+3" and the new one gives "1000.00". For 120 both give "120" and "120.00" respectively.

The field comment on orderAmount should point readers to the text accessor for display so nobody reaches for toString again. A test should pin down the three examples above, rounding of 10.005 to "10.01", the null case returning null, and that getOrderAmount still returns the unscaled original after the text accessor is called.

@@ -8,9 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomingPhoneCallNumberInfoResponse {
     private static final String TAG = IncomingPhoneCallNumberInfoResponse.class.getSimpleName();
+
+    /**
+     * Number of decimal places used when the order amount is shown as text.
+     */
+    private static final int ORDER_AMOUNT_DISPLAY_SCALE = 2;
 
     @SerializedName("customerName")
     private String customerName;
@@ -20,6 +26,7 @@
 
     /**
      * BigDecimal keeps the amount exact; the Parcel wrapper moves it with writeSerializable.
+     * For display use getOrderAmountText, which always gives two decimals and no exponent.
      */
     @SerializedName("orderAmount")
     private BigDecimal orderAmount;
@@ -74,6 +81,19 @@
 
     public BigDecimal getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Returns the order amount as plain text with exactly two decimal places, for example
+     * "499.50" for 499.5 and "1000.00" for 1E+3. Extra decimals are rounded half up. The stored
+     * amount is not changed. Returns null when the response carried no orderAmount, the same as
+     * getOrderAmount.
+     */
+    public String getOrderAmountText() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.setScale(ORDER_AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public long getPreviousOrdersCount() {
